The download tests record callback outcomes in plain fields that the downloader's worker thread writes and the test thread polls. Nothing guarantees the test thread ever sees those writes. The tests also never check that a download reports exactly one outcome. A failed first attempt that later also reports success, or a finished download that reports success twice, would pass unnoticed.

The callback recording should be reliable across threads. Every download should be held to a single outcome, including after a short wait for late callbacks. A plain, uninterrupted download needs its own case.

The nested `Result` class is the only thing the tests use to learn what a download did. `onFailure` stores the message in `failure`, `onSuccess` stores the path in `success`, and `ended()` returns true once either is non-null. The `download` helper starts the download and then calls `Net.waitUntil("the download to end", result::ended)`, which probably polls that condition from the test thread. Since the tests have to wait at all, the downloader clearly calls back from some other thread.

That is the weakness. `success` and `failure` are ordinary fields. No happens-before edge links the worker thread's write to the test thread's read. The polling loop may keep seeing null until it times out. Worse, `ended()` could see `success` while a later read in the test sees a stale value. The fix is to make the fields `volatile`, so the worker's write is visible to the next read on the polling thread.

The second weakness is what the recorder cannot tell. It keeps only the last value of each field and has no notion of how many times it was called. Take a downloader whose first, cut-short attempt calls `onFailure` and then `onSuccess` for the same callback. Under the present lines `brokenDownloadResumesWithRange` checks `first.failure` right after `ended()` flips, finds it non-null, and passes. A downloader that calls `onSuccess` twice also passes every present check. Yet the contract of a download callback is one outcome per download. The callers that save a book depend on that.

So I give `Result` an `AtomicInteger` named `ends`. Both `onFailure` and `onSuccess` increment it. An atomic counter rather than a volatile int keeps the count right even if two callbacks somehow race on different threads. The order inside each callback matters. The counter has to be bumped before the field is set. Otherwise `ended()` could see the field and return, and the helper's count check would read 0 and fail falsely. I note that ordering in a comment, because it is easy to undo by accident. `ended()` itself stays as it is.

The `download` helper then asserts that exactly one callback has arrived at the moment the download is seen to end. A single check at that instant cannot catch a duplicate that arrives a few milliseconds later. So I also want a short settling wait followed by a second count check. The cancel test already waits for a fixed second by building a deadline and polling `Net.waitUntil("a while", ...)` until it passes. I pull that into a small `settle(millis)` helper with the same message, and the cancel test now calls `settle(1000)`. This reuses the waiting mechanism the file already trusts instead of adding `Thread.sleep`. It also keeps the three waits consistent.

In the range test, the new checks are these. After the cut, `first.success` must be null. After the resume, `second.failure` must be null. After a `settle(500)`, `first.ends` and `second.ends` must each be 1, and `first.success` must still be null. The second download only starts once the first has ended, and it runs to completion. So any stray late success from the first attempt would very probably have arrived by then. If the earlier example downloader called `onFailure` and then `onSuccess` on the first callback, the new lines fail with `first.ends` at 2 or `first.success` set. Today that run is green.

The same test reads `calls.get(calls.size() - 1)` from `Net.calls("books/book7.zip")`. If the list were empty, it would throw an `IndexOutOfBoundsException` with no useful message. It would also happily accept a call left over from an earlier test, because the backend is probably started once and shared. I record the size of that list before the cut. Afterwards I require at least two more calls, with a message that says why. Then I keep the existing check that the last call carries `bytes=1000-`. With n entries before, the old lines accept any list of size one or more, while the new lines need n + 2 or more. I stop at "at least" because the downloader might issue extra requests of its own, and an exact count would pin behaviour this test is not about. I also do not assert that the first request lacks a Range header. A downloader may legitimately send `bytes=0-` for a fresh file.

The cancel test keeps its two null checks and its two file checks. It now also asserts that `ends` is 0 after the one-second settle. That is stronger than the nulls alone only in a narrow case, but it states the intent plainly: a cancelled download reports nothing.

There is no case today for the simplest path, an uninterrupted download. I add one against `books/book8.zip`, the file the cancel test already uses. Each test gets a fresh `TemporaryFolder`, so the two do not share a target. It expects `success` to equal the path of `book.zip` under the target, `failure` to stay null, and the bytes to match `served("books/book8.zip")`. It expects the `.tmp` file to be gone, which the rename after a finished download probably does. After `settle(500)` it checks that `ends` is exactly 1. This is the case where a double `onSuccess` is most likely to show, and it has no network fault to confuse the picture.

The imports need `assertTrue` for the call-count check and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing outside the test file is touched. `Net`, `BackendServer` and `Downloader` are only called the way they already are. No existing assertion is dropped or loosened. The tests get slower by about a second in total from the two half-second settles, which I accept for catching late callbacks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melvilor.english.framework.network.fileLoad.download.entity.DownloadInfo;
 import com.melvilor.english.network.download.manager.DownloadManager;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloader -> HttpManager.download -> DownloadManager, and the rule that a broken download resumes with Range. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +36,25 @@
     private final Downloader downloader = new Downloader();
 
     static class Result implements Downloader.DownloadCallback {
-        String success;
-        String failure;
+        // Written by the download thread, read by the test thread.
+        volatile String success;
+        volatile String failure;
+        final AtomicInteger ends = new AtomicInteger();
 
         @Override
         public void onProgress(String key, long progress, long total, boolean completed) {
         }
 
+        // Count before setting the field, so ended() never runs ahead of ends.
         @Override
         public void onFailure(String msg) {
+            ends.incrementAndGet();
             failure = msg;
         }
 
         @Override
         public void onSuccess(String path) {
+            ends.incrementAndGet();
             success = path;
         }
 
@@ -66,6 +73,7 @@
         Result result = new Result();
         downloader.download(info, result);
         Net.waitUntil("the download to end", result::ended);
+        assertEquals("callbacks for one download", 1, result.ends.get());
         return result;
     }
 
@@ -77,18 +85,33 @@
         return Files.readAllBytes(new File(Net.FILES, path).toPath());
     }
 
+    /** Gives late callbacks time to arrive. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Net.waitUntil("a while", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void brokenDownloadResumesWithRange() throws Exception {
+        int before = Net.calls("books/book7.zip").size();
         BackendServer.cutNext(1000);
         Result first = download(info("books/book7.zip"));
         assertNotNull(first.failure);
+        assertNull(first.success);
         assertEquals(1000, new File(target, "book.zip.tmp").length());
 
         Result second = download(info("books/book7.zip"));
         assertEquals(new File(target, "book.zip").getPath(), second.success);
+        assertNull(second.failure);
         assertArrayEquals(served("books/book7.zip"), Files.readAllBytes(new File(target, "book.zip").toPath()));
         List<BackendServer.Call> calls = Net.calls("books/book7.zip");
+        assertTrue("a request for each attempt", calls.size() >= before + 2);
         assertEquals("bytes=1000-", calls.get(calls.size() - 1).headers.get("range"));
+
+        settle(500);
+        assertEquals(1, first.ends.get());
+        assertEquals(1, second.ends.get());
+        assertNull(first.success);
     }
 
     @Test
@@ -97,11 +120,23 @@
         Result result = new Result();
         downloader.download(info, result);
         DownloadManager.getInstance().cancel(info, true);
-        long end = System.currentTimeMillis() + 1000;
-        Net.waitUntil("a while", () -> System.currentTimeMillis() > end);
+        settle(1000);
         assertNull(result.success);
         assertNull(result.failure);
+        assertEquals(0, result.ends.get());
         assertFalse(new File(target, "book.zip").exists());
         assertFalse(new File(target, "book.zip.tmp").exists());
     }
+
+    @Test
+    public void plainDownloadReportsOneSuccess() throws Exception {
+        Result result = download(info("books/book8.zip"));
+        assertEquals(new File(target, "book.zip").getPath(), result.success);
+        assertNull(result.failure);
+        assertArrayEquals(served("books/book8.zip"), Files.readAllBytes(new File(target, "book.zip").toPath()));
+        assertFalse(new File(target, "book.zip.tmp").exists());
+
+        settle(500);
+        assertEquals(1, result.ends.get());
+    }
 }
